Failures in the profile screens are silent today. If a request fails in transit, or the server answers with a non-success that carries no message, the user gets no toast, no callback and no sign that anything went wrong. This covers uploading a picture, setting the header picture, loading the profile, phone or call data, and changing the shop name and address. Every failed request should tell the user which action failed. Server messages and the 401 re-login behaviour must stay exactly as they are, and successful responses must reach the view as before.

Each of the six public methods in this presenter builds its own anonymous SubscriberListener. Every onNext has the same three-way branch. A success calls a view method. A 401 calls loginAgain on the view. Anything else toasts the server message, but only when TextUtils.isEmpty says the message is not empty. The onError override is empty in all six listeners, as are onDialog and onSubscribe. The upload listener even carries a comment admitting that a failed upload gets no reaction.

That leaves two holes, and both sit in this file. The first is a non-success response whose message is null or empty. The last branch is guarded by the emptiness check, and there is no else after it, so nothing happens. The comment in changeShopName points straight at this: a shop name change that the server rejects without a message leaves the user believing the change went through. The second hole is onError. A dropped connection, a timeout or a parse failure ends in a silent empty body. For a profile screen this is bad. Someone taps to change the header picture and the screen stays as it was, with no hint whether to retry.

What I want is that every failure path toasts something. The server message remains the preferred text because it is the most specific. When there is none, and when the request itself errors, the user sees a short text naming the action that failed. The 401 path must keep calling loginAgain and must not also toast. Successful responses must go to exactly the same view callbacks with exactly the same arguments. Upload, header and shop name pass the whole ResponseBean. User info, phone and call data pass getResult().

The code offers two ways to do this. One is to add an else branch and an onError body to each of the six listeners by hand. That would repeat the 401 and message logic six more times, and the next maintainer would have to keep six copies in step. The other is to pull the failure branch into one private method on the presenter. It takes the response and the fallback text for the action, does the 401 check, then the message toast, then the fallback toast. Each onNext shrinks to success or failure, which reads more plainly than the current chain. I am taking the second way. The listeners are anonymous inner classes of the presenter, so they can call a private method and read private constants of the enclosing class without any plumbing.

I considered going further and replacing the six anonymous listeners with one shared abstract listener class that owns onDialog, onSubscribe and onError too. That would remove the empty overrides. But it changes every subscription site far more than this purpose needs, and it mixes a tidy-up with the behaviour change. Keeping the listeners and changing only their failure branches keeps the change focused on feedback.

For the fallback texts I am adding one private static final String per request at the top of the class. They cover the upload, the header picture, the user info, the phone data, the call data and the shop name with address. Each method uses its own constant twice, once for the empty-message case and once in onError. Using one constant for both keeps the two paths from drifting apart. Writing the literal twice in each listener would invite exactly that. They are plain strings because the presenter already toasts plain strings through ToastUtil.showToast, and I see no resource lookup in this class to follow instead.

In onError I deliberately do not toast the Throwable's message. Exception text from the network stack is usually something like a host resolution or socket message. That means nothing to a shop owner, and it can be null, which would bring back the silent case. The fixed action text is always present and always readable. I also leave 401s that might surface as errors alone. Recognising them would need HTTP exception types that this file does not use. The existing 401 handling lives in onNext, and I keep it there.

The helper's order matters and must match today's exactly for the cases that already work. is401 is checked first, then a non-empty message, and only then the fallback. A response that is both 401 and carries a message therefore still only triggers loginAgain, as now. A non-401 response with a message still toasts that message and nothing else. The only new outcome is the final else branch.

Two examples make the difference concrete. Suppose changeShopName gets a response where isSuccess is false, is401 is false and getMessage returns an empty string. Today onNext falls through all three branches and nothing happens. With the new lines the helper reaches its final else and toasts "Could not change the shop name and address". Now suppose getUserInfo fails in transit and MySubscriber hands a Throwable to onError. Today the empty body swallows it. With the new lines the user sees "Could not load user info". A third case must not change. If updateHeader gets a non-success with the message "picture not found", both the old and the new code toast "picture not found" once, and the fallback is not shown.

One thing still has to be checked is whether MySubscriber already shows its own message on errors. The presenter passes true to it, probably to show a loading dialog. If it also toasted errors, the user would see two toasts on a network failure. Nothing in this class suggests that, since the listener's onError is the only place the presenter reacts to errors. Still, it is worth a glance when testing on a device with the network turned off.

The view interface does not change. I am not adding a failure callback to UserInfoView, because MineFragment and UserInfoActivity both implement it and would then have to grow new methods. Failure feedback stays a presenter-level toast, as the existing message toast already is. The upload comment has to be rewritten, since a failed upload is now reported, though the view still gets no callback for it. The sentence in changeShopName about an empty message giving no sign is no longer true and has to go. The class header comment also describes the old pattern and the empty onError bodies, so it needs to state the new behaviour.

No imports change. TextUtils and ToastUtil are already imported and are now used inside the helper. Dialog and Disposable are still needed for the untouched onDialog and onSubscribe overrides. The helper takes the raw ResponseBean type, which is what two of the listeners already use. The generic responses in the other four pass to it without casts.

A test should pin down the four outcomes of the failure path for at least one method. A 401 calls loginAgain and toasts nothing. A non-empty message is toasted as is. An empty or null message toasts that method's fallback text. An error toasts the same fallback. It should also confirm that a success still calls the same view method with the same argument, and that no toast appears on success.

@@ -3,8 +3,9 @@
  * reading user info, phone data and call data, and changing the shop name and address. Each public
  * method starts one independent request through MySubscriber with the true flag. The presenter
  * keeps no state, so the methods can be called in any order. Every listener follows one pattern: a
- * success goes to a view callback, a 401 triggers loginAgain, and any other non-empty message is
- * toasted. Their onDialog, onSubscribe and onError bodies add nothing.
+ * success goes to a view callback, a 401 triggers loginAgain, and any other failure is toasted,
+ * with the server message when there is one and a fixed text for the request otherwise. An error
+ * in the request itself toasts the same fixed text. The onDialog and onSubscribe bodies add nothing.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -29,6 +30,27 @@
 
 public class UserInfoPre extends BasePresenter<UserInfoView> {
 
+    private static final String UPLOAD_FAILED = "Upload failed, please try again";
+    private static final String HEADER_FAILED = "Could not update the header picture";
+    private static final String USER_INFO_FAILED = "Could not load user info";
+    private static final String USER_PHONE_FAILED = "Could not load phone data";
+    private static final String MY_CALL_FAILED = "Could not load call data";
+    private static final String SHOP_NAME_FAILED = "Could not change the shop name and address";
+
+    /**
+     * Handles a response that is not a success. A 401 asks the view to log in again. Otherwise
+     * the server message is toasted, or failText when the server sent none.
+     */
+    private void showFailure(ResponseBean responseBean, String failText) {
+        if (responseBean.is401()) {
+            getView().loginAgain();
+        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
+            ToastUtil.showToast(responseBean.getMessage());
+        } else {
+            ToastUtil.showToast(failText);
+        }
+    }
+
     public void upload(File file) {
         // The file goes to Api.upload as given, with no check in this presenter.
         Api.upload(file)
@@ -40,28 +62,25 @@
                             // The whole ResponseBean is passed rather than its result, so the view
                             // reads the upload outcome from the wrapper.
                             getView().uploadSuccess(responseBean);
-                        } else if (responseBean.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showToast(responseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // No reaction to a failed upload in this listener, so the view gets no
-                    // callback.
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            showFailure(responseBean, UPLOAD_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onDialog(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    // A failed upload is toasted, but the view still gets no callback.
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(UPLOAD_FAILED);
                     }
                 }, true));
     }
@@ -77,26 +96,24 @@
                     public void onNext(ResponseBean responseBean) {
                         if (responseBean.isSuccess()) {
                             getView().updateHeaderSuccess(responseBean);
-                        } else if (responseBean.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showToast(responseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            showFailure(responseBean, HEADER_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onDialog(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(HEADER_FAILED);
                     }
                 }, true));
     }
@@ -113,26 +130,24 @@
                             // rather than the wrapper. There is also no getData() step here,
                             // unlike the paged lists.
                             getView().getUserInfoSuccess(responseBean.getResult());
-                        } else if (responseBean.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showToast(responseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            showFailure(responseBean, USER_INFO_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onDialog(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(USER_INFO_FAILED);
                     }
                 }, true));
     }
@@ -147,26 +162,24 @@
                             // Phone data arrives as a CallBean, the same type myCall uses, but it
                             // goes to a separate view callback.
                             getView().getUserPhoneSuccess(responseBean.getResult());
-                        } else if (responseBean.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showToast(responseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            showFailure(responseBean, USER_PHONE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onDialog(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(USER_PHONE_FAILED);
                     }
                 }, true));
     }
@@ -181,26 +194,24 @@
                     public void onNext(ResponseBean<CallBean> responseBean) {
                         if (responseBean.isSuccess()) {
                             getView().getMyCallSuccess(responseBean.getResult());
-                        } else if (responseBean.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showToast(responseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            showFailure(responseBean, MY_CALL_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onDialog(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(MY_CALL_FAILED);
                     }
                 }, true));
     }
@@ -215,29 +226,26 @@
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         if (responseBean.isSuccess()) {
-                            // The view gets the full response. A non-success with an empty message
-                            // gives the user no sign that nothing changed.
+                            // The view gets the full response.
                             getView().shopNameSuccess(responseBean);
-                        } else if (responseBean.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showToast(responseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onDialog(Dialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            showFailure(responseBean, SHOP_NAME_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onDialog(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(SHOP_NAME_FAILED);
                     }
                 }, true));
     }
